The key-handling coverage is thin next to the screen's promise that any key closes it. One test presses the letter A on a fresh activity and checks that it finishes. Nothing pins down digits, space, enter, delete or the d-pad centre key. Nothing covers a shifted or auto-repeated key, or a second key after the first. Nothing checks that the screen still closes after the rating dialog has been answered either way. No test even confirms the screen stays open until a key arrives. These gaps should be covered so a regression in key handling is caught.

Right now anyKeyClosesTheScreen builds one activity, sends a single ACTION_DOWN for KEYCODE_A through dispatchKeyEvent, and asserts isFinishing(). The test's name says that any key is enough, and its comment says that a single ordinary letter is enough. Only one key code is ever tried, though. An implementation that finished only on letters, or only on KEYCODE_A, would pass every test in the class.

There is also no check of the opposite direction. If the activity finished on its own during start-up, anyKeyClosesTheScreen would still pass, because it never looks at isFinishing() before the key goes in. startsAndShowsItsScreen checks the four views and nothing about the activity's state. One cheap guard is an assertFalse(activity.isFinishing()) there, with a comment saying nothing has been pressed yet. The same guard goes at the top of anyKeyClosesTheScreen, so that its final assertion really shows the key caused the finish.

To keep the new cases short, I want a small helper next to start(). It will be pressKey(activity, keyCode), which dispatches one ACTION_DOWN KeyEvent straight to the activity and returns isFinishing(). This is the same call the existing test makes, so it exercises the same path: dispatchKeyEvent on the activity, not on the dialog's window. Returning the flag lets each call site read as a single assertTrue. The existing test keeps KEYCODE_A and its comment and now goes through the helper. It checks exactly what it checked before, plus the new pre-condition.

For the spread of keys I am choosing ordinary ones: KEYCODE_Z, KEYCODE_0, KEYCODE_9, KEYCODE_SPACE, KEYCODE_ENTER, KEYCODE_DEL and KEYCODE_DPAD_CENTER. They cover the far end of the alphabet, both ends of the digit row, whitespace, confirm keys and an editing key. I am deliberately leaving out BACK, HOME, volume and media keys. The framework treats those specially, and the existing tests make no claim about them. Asserting on them would rest on details I have no evidence for.

Each key code gets its own fresh activity from start(). If one activity were reused, the first key would finish it and every later assertion would pass trivially. In the loop I assert that the new activity is not finishing, then that pressKey makes it finish. Both assertions carry KeyEvent.keyCodeToString(keyCode) as the message, so a failure names the key, for example KEYCODE_ENTER, instead of just reporting that a boolean was false somewhere in the loop. Building seven activities in one test costs a little time under Robolectric. That is much cheaper than seven near-identical test methods, and it reads better.

Modifiers and auto-repeat are worth their own cases. A shifted letter reaches the activity with meta state set, and a held key arrives as further ACTION_DOWN events with a non-zero repeat count. An implementation that compared the whole event, or that ignored repeats, would behave differently here. The two-argument KeyEvent constructor cannot express either. For these I use the six-argument form: downTime, eventTime, action, code, repeat, metaState. Both times come from SystemClock.uptimeMillis(), which needs one new import next to the existing android.os.Looper import. The modifier case sends KEYCODE_A with repeat 0 and META_SHIFT_ON. The repeat case sends KEYCODE_A with repeat 1 and no meta state. Both expect isFinishing() to be true afterwards.

A second key after the first should also be harmless. After one pressKey the activity is finishing. A second key-down will most likely call finish() again. Under Robolectric that should not throw, and the activity should remain finishing. The test asserts true after both presses. This pins down that the handler does not, for instance, toggle some state or crash on a finishing activity.

The remaining gap involves the rating dialog. The three dialog tests dismiss it by clicking yes (with and without a store) or no, then check preferences, the started intent or the next start. None of them touches keys afterwards. A handler that was wired up inside the dialog flow, or reset by a dismiss listener, could break key handling after one particular answer without any test noticing. I am adding one assertTrue(pressKey(activity, KeyEvent.KEYCODE_A)) to each of those three tests, placed after the dialog-related assertions and before any second start(). Because each is a single line in an existing test, it reuses that test's set-up instead of repeating it.

In the yes-with-store test I do not also assert that the activity is not finishing before the key. The existing lines show only that the store intent is started. They say nothing about whether the activity finishes itself afterwards, so that extra assertion would be a guess. If the activity already finishes there, the new assertTrue still holds, and the test loosens nothing. In the yes-without-store test, the existing assertFalse(activity.isFinishing()) already provides the pre-condition, so the key assertion placed after it proves something. The no test has no such line. Its existing assertFalse(activity.alert.isShowing()) plus the new key check are enough, and the later start() that asks again still uses a fresh activity, so the key press does not disturb it.

To make the behaviours concrete, take KEYCODE_ENTER on a fresh activity. Today nothing sends it. With the new loop, isFinishing() reads false right after start() and true after the key-down. If that second value were false, the message would read KEYCODE_ENTER. Now take a shifted A. Today it is never sent. The new test builds the event with metaState META_SHIFT_ON and repeat 0 and expects isFinishing() to be true.

Other ways to cover this are possible. A parameterised runner would need a different runner setup that sits awkwardly next to RobolectricTestRunner. Separate methods per key would mostly repeat the same three lines. A plain loop with named messages keeps one test per idea, consistent with how the class is written.

The file's header comment describes how the dialog tests work and how a second start() sees stored preferences. It says nothing about keys, so I am extending it with one sentence: the key tests press a spread of ordinary keys, with and without modifiers and after either dialog choice, each on a fresh activity.

No production code changes. No existing assertion is dropped or weakened. start(), the test names and the dialog assertions stay as they are. What a test must now pin down is that the activity stays open until a key-down arrives, that every listed ordinary key closes it, that shifted and repeated key-downs close it, that a second key is harmless, and that answering the rating dialog either way leaves that behaviour intact.

@@ -3,7 +3,8 @@
  * Robolectric. Each test builds a new activity with start(); the dialog tests reach the activity's
  * alert field, click a button and idle the main looper so the click's work runs. A second start()
  * in the same test sees the preferences the first activity wrote, which shows whether a choice was
- * remembered.
+ * remembered. The key tests press a spread of ordinary keys, with and without modifiers and after
+ * either dialog choice, each on a fresh activity, since any single key-down should close the screen.
  */
 package com.calvetec.remaining.timer;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +40,15 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Sends one key-down straight to the activity, as the existing key test does, and reports
+     * whether that left the activity finishing.
+     */
+    private static boolean pressKey(MainActivity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        return activity.isFinishing();
+    }
+
     @Test
     public void startsAndShowsItsScreen() {
         MainActivity activity = start();
@@ -45,6 +56,8 @@
         assertTrue(activity.findViewById(R.id.textView1) instanceof TextView);
         assertTrue(activity.findViewById(R.id.imageView1) instanceof ImageView);
         assertTrue(activity.findViewById(R.id.textView5) instanceof TextView);
+        // Nothing has been pressed yet, so the screen stays open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -63,6 +76,8 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link is the market details URI for the app's own package.
         assertEquals("market://details?id=com.calvetec.remaining.timer", store.getDataString());
+        // A key still closes the screen once the dialog is gone.
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_A));
         // A new activity reads MEM2 as 1 and skips the dialog.
         assertFalse(start().alert.isShowing());
     }
@@ -79,6 +94,8 @@
         assertFalse(activity.alert.isShowing());
         // The click must close the dialog without ending the activity.
         assertFalse(activity.isFinishing());
+        // A key still closes the screen afterwards.
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_A));
     }
 
     @Test
@@ -89,6 +106,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(activity.alert.isShowing());
+        // Declining leaves key handling in place.
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_A));
         // "No" is not stored, so the next start asks again.
         assertTrue(start().alert.isShowing());
     }
@@ -116,8 +135,53 @@
     @Test
     public void anyKeyClosesTheScreen() {
         MainActivity activity = start();
+        assertFalse(activity.isFinishing());
         // A single key-down of an ordinary letter is enough to finish the activity.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_A));
+    }
+
+    @Test
+    public void everyOrdinaryKeyClosesTheScreen() {
+        int[] keyCodes = {
+            KeyEvent.KEYCODE_Z,
+            KeyEvent.KEYCODE_0,
+            KeyEvent.KEYCODE_9,
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_DEL,
+            KeyEvent.KEYCODE_DPAD_CENTER,
+        };
+        for (int keyCode : keyCodes) {
+            // Each key gets its own activity, so an earlier key cannot be what closed it.
+            MainActivity activity = start();
+            assertFalse(KeyEvent.keyCodeToString(keyCode), activity.isFinishing());
+            assertTrue(KeyEvent.keyCodeToString(keyCode), pressKey(activity, keyCode));
+        }
+    }
+
+    @Test
+    public void keyWithAModifierHeldClosesTheScreen() {
+        MainActivity activity = start();
+        long now = SystemClock.uptimeMillis();
+        // A shifted letter carries meta state, which must not stop it closing the screen.
+        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, KeyEvent.META_SHIFT_ON));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void repeatedKeyDownClosesTheScreen() {
+        MainActivity activity = start();
+        long now = SystemClock.uptimeMillis();
+        // A held key reaches the activity as a key-down with a non-zero repeat count.
+        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 1, 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondKeyAfterClosingIsHarmless() {
+        MainActivity activity = start();
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_A));
+        // A further key on a finishing activity must neither throw nor undo the close.
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_B));
+    }
 }
